The channel selector often fails to center the current channel. A centering request that arrives while the channels are still being filtered is answered from whatever list is there at that moment and then forgotten, so the viewer ends up at the wrong row or at the top. A list without a height is also polled every 5 ms, once per request. A request should be honored whenever it comes, even before the view exists, as soon as the list is laid out and its channels have arrived. It should be given up if the viewer drags visible rows, or when the view goes away.

The selector has two things that become ready at their own pace: the list's height and its channels. The present scrollToSelectedChannel waits for only the first of them. It looks at the height, posts a Runnable, and retries when the height is still 0. Once there is a height, it reads the adapter's selectedChannel, scrolls to getChannelIndex for it, and is finished, whether or not the channels behind that lookup are the ones the viewer will see.

The channels can easily be later than the height. With a non-null channelType, loadChannels starts a thread and only its callback reaches setChannels. I know that VideoActivity gives the fragment a channelType of OTT, so this is the ordinary route rather than a rare one. I also know that ChannelZapperControls calls scrollToSelectedChannel itself, and nothing in loadChannels tells it when the filter is done.

Take a first opening with a list height of 1000, a row height of 120, and the chosen channel at index 12 of the filtered list. Suppose the request comes while the filter still runs. Today the delay is 0, the Runnable runs, and the fresh adapter probably has no selectedChannel yet, because setChannels is what reapplies it. The null check ends the attempt. When setChannels runs later, it selects the channel but scrolls nowhere, so the list stays at its top. With the new behavior the request waits, setChannels serves it, and row 12 is placed 1000 / 2 - 120 / 2 = 440 pixels from the top.

A reload goes wrong in a different manner. Say the old list has the channel at index 12 and the filtered one has it at 7. A request during the filter run scrolls to 12 today, and the rows are then exchanged under that position. Afterwards it waits for the run to deliver, and the lookup gives 7.

The polling has its own cost. Every call to scrollToSelectedChannel starts a separate chain of 5 ms retries, and three calls on a list with height 0 keep three chains going. If the list stays without a height while the fragment is added, those chains do not end. There is also a gap between the post and the run: the check for an added fragment is made before posting, while the Runnable calls getContext().getResources() without checking again, so a fragment detached in between would fail there.

I therefore want the request to be a piece of state instead of a running loop. A single flag, centerPending, says that someone wants the row centered. scheduleCentering is called from each place where a missing condition may have been met: the request itself, a layout of the list, and the arrival of channels. One predicate, isReadyToCenter, holds all the conditions. It is asked before posting and again inside the posted Runnable, which closes the gap around getContext.

The simplest alternative would be to call scrollToSelectedChannel at the end of setChannels. That would center after every load, including a reload during which the viewer is browsing and nobody asked for it. Extending the retry loop to wait for channels as well would keep the repeated wakeups and make them last for the whole filter run. Remembering the request avoids both, and a load without a request leaves the position alone as it does now.

For the height I use a layout change listener on the RecyclerView. Scrolling directly from that callback would ask for a new layout inside the current pass, so the work is posted on the list. The present code also always goes through a Handler, even with delay 0, so callers already live with the scroll happening after the call returns. Removing the Runnable before posting it again keeps one post outstanding however many requests or layouts come.

Knowing whether channels are still on their way needs more than a boolean. If two filter runs overlap, the first callback would clear a boolean while the second list is still coming. A counter handles that, but a callback that is skipped because the fragment is gone would leave it too high, and resetting it would let a late callback push it too low. I keep the outstanding callbacks themselves in a set. Each removes itself before calling setChannels, removing one that is no longer there does no harm, and onDestroyView can simply clear the set.

Waiting longer brings a new question: the viewer may start browsing an earlier list while the filter runs, and being pulled back to the selected channel would be unpleasant. A change to SCROLL_STATE_DRAGGING therefore drops the waiting request. A vertical list can probably enter that state even when it has no rows, and a touch on an empty list during the first load should not cost the viewer the centering, so the drop requires at least one child view.

A request made before onCreateView is ignored today because recyclerView is null. With the flag it is natural to keep it, since onCreateView loads the channels and the first layout then picks it up. A fragment that is being removed still ignores requests. When the view goes away, onDestroyView clears the flag, takes the Runnable and the layout listener off the list, and forgets the outstanding filter runs. I leave the recyclerView and adapter fields set, since ChannelZapperControls reads the adapter and may do so after that point.

Some results should not move. If the adapter has no selected channel once everything is ready, the request ends without a scroll, as now. If the selected channel is missing from the loaded list, getChannelIndex still returns 0 and the first row is used. The method itself stays as it is, because ChannelZapperControls uses its result as well, but its description needs correcting: a missing map no longer leads centering to the first row. The offset arithmetic is also the same.

All of this relies on the filter callback arriving on the main thread. It calls setChannels, which notifies the adapter, so that is probably true already, but ChannelFilterTask should be checked on this point because the set and the flag are not synchronized. Another limit remains: the callback reads the shared channels field, so with overlapping runs the last one to finish decides the list. I do not alter that here. The request is merely held until every run has delivered.

Tests should pin the ordering. A request during a filter run must cause no scroll until the callback, and then exactly one, to the index in the new list. The same should hold for a request before the view exists, and for several requests on a list with height 0, which together give one scroll. With two overlapping runs, the scroll must follow the second callback. A drag over rows must cancel a waiting request, while one over an empty list must not. Finally, destroying the view with a request waiting must leave nothing that scrolls when a new view is created.

@@ -5,7 +5,9 @@
  * channel-to-position map and refreshes the adapter. Taps reach ZapperHost, which posts a
  * ChannelRefreshTask that tunes through the overlay's ChannelZapperControls. Scrolling restarts
  * the overlay's auto-hide timer, the header click dismisses the selector, and
- * scrollToSelectedChannel centers the adapter's selected channel once the list has a height.
+ * scrollToSelectedChannel requests that the adapter's selected channel be centered. The request
+ * waits until the list has a height and no filter run is outstanding; a drag over visible rows or
+ * the end of the view drops it.
  */
 package app.player.zapper;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSelectorFragment extends BaseFragment {
     public TextView headerLabel;
@@ -65,6 +69,38 @@
      * selectedChannel instead.
      */
     public Channel selectedChannel = null;
+
+    /**
+     * Filter callbacks that have not delivered their list yet. Until this is empty, the adapter and
+     * the row lookup may still describe an earlier list, so centering waits.
+     */
+    private final Set<Runnable> runningFilters = new HashSet<>();
+
+    /**
+     * True from a scrollToSelectedChannel call until the request is served or dropped. Calls made
+     * in the meantime share the one request.
+     */
+    private boolean centerPending = false;
+
+    /** Posted on the list, so that the scroll never starts inside a layout pass. */
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag, a new filter run or the fragment's removal may have come in since the post.
+            if (ChannelSelectorFragment.this.isReadyToCenter()) {
+                ChannelSelectorFragment.this.centerSelectedChannel();
+            }
+        }
+    };
+
+    /** Picks up a waiting request when the list gets its height. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ChannelSelectorFragment.this.scheduleCentering();
+        }
+    };
 
     @Override
     public void refreshUi() {
@@ -72,8 +108,9 @@
     }
 
     /**
-     * Returns 0 for a null channel, before any map exists, or for a channel not in the map, so
-     * each of those cases scrolls to the first row.
+     * Returns 0 for a null channel, before any map exists, or for a channel not in the map.
+     * Centering asks only for a non-null channel and only once the channels have arrived, so there
+     * just a channel missing from the list leads to the first row.
      */
     public final int getChannelIndex(Channel channel) {
         if (channel != null) {
@@ -87,6 +124,16 @@
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The viewer takes over the position, so a request that still waits is dropped. A drag
+            // over a list without rows moves nothing and leaves the request in place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                ChannelSelectorFragment.this.centerPending = false;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -136,6 +183,9 @@
             }
         }
 
+        // A centering request made while the channels were loading can be served by the new rows.
+        this.scheduleCentering();
+
     }
 
     /**
@@ -149,15 +199,20 @@
 
         if (channelType != null) {
             // The callback reads this.channels after the task has replaced it with the filtered
-            // list. If the fragment is no longer added by then, the callback is skipped and the
-            // adapter keeps its old list.
+            // list. If the fragment is no longer added by then, the callback is skipped, the
+            // adapter keeps its old list and onDestroyView forgets the run.
+            Runnable filterCallback = new Runnable() {
+                @Override
+                public void run() {
+                    // Removed first, so that setChannels can serve a waiting centering request.
+                    // With several runs in flight, the request waits for the last of them.
+                    ChannelSelectorFragment.this.runningFilters.remove(this);
+                    ChannelSelectorFragment.this.setChannels(ChannelSelectorFragment.this.channels);
+                }
+            };
+            this.runningFilters.add(filterCallback);
             ChannelFilterTask channelFetchTask = new ChannelFilterTask(ChannelSelectorFragment.this, channels, channelType,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ChannelSelectorFragment.this.setChannels(ChannelSelectorFragment.this.channels);
-                        }
-                    });
+                    filterCallback);
             (new Thread(channelFetchTask)).start();
         } else {
             this.setChannels(channels);
@@ -166,41 +221,51 @@
     }
 
     /**
-     * A zero height means the list is not laid out yet, so the method polls every 5 ms, calling
-     * itself until a height appears. Each retry rechecks that the fragment is still added and not
-     * being removed, which stops the loop once it leaves.
+     * Asks for the adapter's selected channel to be centered. The request is remembered until it
+     * can be served, so it may come before the view exists, before the list is laid out or while
+     * the channels are still being filtered. A fragment that is being removed ignores it.
      */
     public void scrollToSelectedChannel() {
-        if (this.recyclerView != null && this.isAdded() && !this.isRemoving()) {
-            int delay;
-            if (this.recyclerView.getHeight() == 0) {
-                delay = 5;
-            } else {
-                delay = 0;
-            }
-
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int height = recyclerView.getHeight();
-                    if (height == 0) {
-                        ChannelSelectorFragment.this.scrollToSelectedChannel();
-                    } else {
-                        int itemHeight = ChannelSelectorFragment.this.getContext().getResources().getDimensionPixelSize(R.dimen.player_channel_selector_item_height);
-                        if (ChannelSelectorFragment.this.adapter != null) {
-                            Channel channel = ChannelSelectorFragment.this.adapter.selectedChannel;
-                            if (channel != null) {
-                                // The offset centers the row: for height 1000 and itemHeight 120,
-                                // height / 2 - itemHeight / 2 = 440 pixels from the top.
-                                ChannelSelectorFragment.this.layoutManager.scrollToPositionWithOffset(ChannelSelectorFragment.this.getChannelIndex(channel), height / 2 - itemHeight / 2);
-                            }
-                        }
-                    }
-
-                }
-            }, delay);
-        }
-
+        if (!this.isRemoving()) {
+            this.centerPending = true;
+            this.scheduleCentering();
+        }
+
+    }
+
+    /**
+     * Called wherever a missing condition may have been met: on a request, after a layout of the
+     * list and after new channels. Does nothing while any condition is still open.
+     */
+    private void scheduleCentering() {
+        if (this.isReadyToCenter()) {
+            // Keeps at most one post outstanding, however often this is called.
+            this.recyclerView.removeCallbacks(this.centerRunnable);
+            this.recyclerView.post(this.centerRunnable);
+        }
+    }
+
+    /** A zero height means the list is not laid out yet. */
+    private boolean isReadyToCenter() {
+        return this.centerPending
+                && this.runningFilters.isEmpty()
+                && this.recyclerView != null
+                && this.recyclerView.getHeight() > 0
+                && this.isAdded()
+                && !this.isRemoving();
+    }
+
+    /** Serves the request; without a selected channel it ends here and the list stays put. */
+    private void centerSelectedChannel() {
+        this.centerPending = false;
+        Channel channel = this.adapter != null ? this.adapter.selectedChannel : null;
+        if (channel != null) {
+            int height = this.recyclerView.getHeight();
+            int itemHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.player_channel_selector_item_height);
+            // The offset centers the row: for height 1000 and itemHeight 120,
+            // height / 2 - itemHeight / 2 = 440 pixels from the top.
+            this.layoutManager.scrollToPositionWithOffset(this.getChannelIndex(channel), height / 2 - itemHeight / 2);
+        }
     }
 
     @Override
@@ -220,12 +285,28 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.addOnLayoutChangeListener(this.layoutListener);
         // The adapter gets playerListener, a ZapperHost, as its item callback.
         this.adapter = new ChannelSelectorAdapter(this.getContext(), this.playerListener);
         this.recyclerView.setAdapter(this.adapter);
         // Runs after the adapter is set, so a synchronous load hands the channels to it.
         this.loadChannels(this.channels, this.channelType);
         return view;
+    }
+
+    /**
+     * Drops a waiting centering request and forgets the filter runs started for this view; the next
+     * onCreateView loads the channels again.
+     */
+    @Override
+    public void onDestroyView() {
+        this.centerPending = false;
+        this.runningFilters.clear();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.centerRunnable);
+            this.recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        super.onDestroyView();
     }
 
     /** Item callbacks handed to the channel adapter. */
